The message header is told on each setHeadMessage call whether the user is an owner, but ignores it, so a non-owner gets the same working edit icon as an owner. Let screens opt in, through setEditOwnerOnly(boolean), to an icon that stays visible but is disabled for non-owners and until a message is bound. Headers that do not opt in must behave as today.

setHeadMessage takes an isOwner argument and never reads it. It stores the bean, sets the accessibility importance from bean.isEdit(), and then decides whether the icon works purely from mOnEditClickListener being non-null. A screen that wants to reserve editing for owners therefore has to swap the listener in and out around every bind, even though it already passes the relevant fact in.

I can't simply start honouring isOwner for everyone. Callers that pass false today get a live icon, and they may well be passing it without care because it has no effect. So the rule has to be opt-in and off by default. NewAlarmMessageFragment sets a title and a listener on its sticky header, and with the option off its icon is still enabled as soon as the listener is set. For the blocked state I reuse what a null listener already produces: icon visible, no handler, disabled. Hiding the icon instead would make this rule compete with hideEditMenuIcon and showEditMenuIcon over visibility.

The handler is wired in two methods with the same body, and either may run last. If only setHeadMessage knew the owner rule, a later setOnEditClickListener would switch the icon back on for a non-owner. I could repeat the extended condition in both, but two copies of a permission rule will drift apart. setOnEditClickListener already stores the listener and does all the wiring, so setHeadMessage can pass it the current listener, and so can the new setter. That keeps the condition in one place, and with the option off the result of a bind is the same as before.

Take a header with a listener set and setHeadMessage(bean, false). Under the present lines the listener is non-null, so the icon is enabled and a tap delivers the bean. With the new lines and the option on, the listener is non-null but mIsOwner is false, so the handler is cleared and the icon is disabled. A following setHeadMessage(bean, true) enables it again. With the option off, both calls leave it enabled, as now.

Before any bean is bound mIsOwner is false, so an opted-in header starts disabled, which is the safer reading of an unknown owner. The owner flag is stored next to the bean, so the two always describe the same bind. Turning the option on or off after binding takes effect at once. One small consequence is that calling the setter with no listener set disables the icon, which had nothing to report anyway. Tests should pin the default with isOwner false, the opted-in owner and non-owner cases, a listener set after a non-owner bind, and the option toggled after binding.

@@ -34,15 +34,26 @@
 
     private onEditClickListener mOnEditClickListener;
     private MessageStatusBean mMessageStatusBean;
+    private boolean mEditOwnerOnly;
+    private boolean mIsOwner;
 
     /**
-     * A null listener leaves the icon visible but disabled with no handler; if the layout has no
-     * edit icon, only the field is stored.
+     * When on, the edit icon works only if the last bean was bound with isOwner true, and stays
+     * disabled until one is bound. Off by default, in which case isOwner has no effect.
+     */
+    public void setEditOwnerOnly(boolean editOwnerOnly) {
+        this.mEditOwnerOnly = editOwnerOnly;
+        setOnEditClickListener(mOnEditClickListener);
+    }
+
+    /**
+     * A null listener, or a non-owner while setEditOwnerOnly is on, leaves the icon visible but
+     * disabled with no handler; if the layout has no edit icon, only the field is stored.
      */
     public void setOnEditClickListener(onEditClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
         if (mEditMenu != null) {
-            if (onEditClickListener != null) {
+            if (onEditClickListener != null && (!mEditOwnerOnly || mIsOwner)) {
                 mEditMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,31 +119,14 @@
             return;
         }
         this.mMessageStatusBean = bean;
+        this.mIsOwner = isOwner;
 
         // While the bean reports edit mode the icon is hidden from accessibility services;
         // otherwise it is announced.
         mEditMenu.setImportantForAccessibility(bean.isEdit() ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        // Same wiring as setOnEditClickListener, repeated so the icon's handler and enabled state
-        // match the current listener whichever of the two methods ran last.
-        if (mOnEditClickListener != null) {
-            mEditMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onClick(mMessageStatusBean);
-                    }
-                }
-            });
-            mEditMenu.setClickable(true);
-            mEditMenu.setFocusable(true);
-            mEditMenu.setEnabled(true);
-        } else {
-            mEditMenu.setOnClickListener(null);
-            mEditMenu.setClickable(true);
-            mEditMenu.setFocusable(true);
-            mEditMenu.setEnabled(false);
-        }
+        // Rewire with the current listener so the icon's handler and enabled state match the new owner flag.
+        setOnEditClickListener(mOnEditClickListener);
     }
 
 
